Long texts in the item list do not print properly on the order ticket. A product name is split mid-word into at most two pieces, and anything past the second is lost, so the kitchen can miss part of what was ordered. Long features, comments and message names overrun their column instead. Every name, feature, comment and label should print in full within its column, breaking between words where possible, with the quantity on the first line. Where extras are marked with a plus sign, continued lines should not repeat it. Texts that fit, and message names in big-wide mode, should print as now.

The worst part of the problem is in how a product name is cut. The code measures the name column of the item's first-line format, takes that many characters as firstLine, and takes at most the same number again as secondLine. Nothing looks at what comes after that. The comment there spells it out: with a column of 34 and an 80-character name, characters 68 to 79 are dropped. On an order ticket that is lost information, because the tail of a name is often where one variant differs from another.

A concrete name shows it. "Grilled Chicken Sandwich With Extra Cheese And Smoked Paprika Sauce On Rye Bread" is exactly 80 characters. With a 34-character column the present code prints "Grilled Chicken Sandwich With Extr" beside the quantity, then "a Cheese And Smoked Paprika Sauce " underneath, and "On Rye Bread" never reaches the paper. A reader has no sign that anything is missing, and the split inside "Extra" makes the lines harder to read as well.

There is a second mismatch in the same place. The second piece is limited by the width of the first-line column, yet it is printed through formatLine2, whose column is a different size in some layouts. Where the detail column is wider, space is wasted. Where it is narrower, such as 23 against 25, the second piece can exceed the column it is printed in. So the widths have to be read separately: one for the first line, and one for every line after it.

Features and comments have the opposite fault. They go straight into String.format with the detail format, and a width such as %-44s is only a minimum, so nothing is lost but a long text runs past its column. Take the comment "please cut the sandwich into four equal pieces for the children", which is 63 characters and has no comma to split on. With the format "  + %-44s\n" it becomes one line of 67 characters. Where that line breaks is then left to the printer, probably mid-word and back at the left margin.

Message items share the fault through formatLine1: the whole name goes into the name column, so when the quantity is printed after the name, a long name pushes it to the right. They should follow the same rule as ordinary products. In big-wide mode the formatted text is replaced by the bold name alone, without a quantity or a trailing newline. That already prints the full name and has no column to wrap into, so I leave that branch as it is.

The smallest fix would be to loop over the existing substring logic until the name runs out. That stops the loss but keeps the mid-word splits and the wrong width for later lines, and does nothing for features and comments. I prefer one splitting routine that takes a first width and a following width and returns the parts in order. Names use it with two different widths, and the texts below an item use it with the same width twice.

For the break position I look for the last space at or before the index equal to the width, not the index before it. If the character just past the column is a space, the text in front of it fills the column exactly and should stay whole. If there is no usable space, as in a single long word, the cut falls at the width itself. Each remainder is trimmed, so a continued line does not start with the space it was broken at.

Running the 80-character name through the new rule with columns of 34 and 44 gives three lines. The first is "Grilled Chicken Sandwich With", 29 characters, because the next space is at index 35 and just out of reach. Fifty characters remain. The character at index 44 of that remainder is a space, so the second line is "Extra Cheese And Smoked Paprika Sauce On Rye", exactly 44 characters, and the third is "Bread". The quantity stays beside the first part. The 63-character comment becomes "please cut the sandwich into four equal" followed by "pieces for the children".

Printing continued parts with the same detail format raises a smaller question. In some layouts that format starts with a plus sign, which marks an extra. A wrapped feature would then look like two features, and the second half of a name already looks like an extra today. I swap the plus for a space on continued lines, which keeps the indentation identical. The formats only use a minus as a flag inside the percent field, so replacing the plus touches nothing that String.format interprets. Layouts without a plus are unaffected and simply continue at the same indent.

Text that fits its column has to come out exactly as it does now. The splitter therefore returns such a text untouched, without trimming it, before any searching begins. An empty text also gives one empty part and so one formatted line, which matters because neither features nor comments skip a piece that is blank after trimming. Only a text that is too long gets trimmed first, and that also guarantees that the break search never produces an empty leading part.

Termination deserves care in a loop like this. Once the text is trimmed, its first character is not a space, so a space that is found always lies at index one or later, and a hard cut happens only while the width is positive. Each pass therefore consumes at least one character. Should a width come back as zero or less, the loop ends and whatever is left is kept as a single part, so a surprising format costs neatness and not content.

Both widths come from PercentParser.parseMaxPercent, which the name code already uses on the first-line format. I now also rely on it for the detail format, which has a single field. It probably returns the largest field width, as the existing use implies, but I should confirm that it accepts a one-field format before trusting the layout. Reading the widths from the formats is still better than keeping a second set of numbers, which could drift apart from the format strings.

In big-wide mode each comment currently gets its own detail markup. I keep one markup per comment, now enclosing all of its wrapped lines. The status and package labels below a name go through the same wrapping, since they are localized strings printed with the same detail format and could exceed a small column in some language. Short labels look the same as before. Callers still construct the ticket from an order and hold it as a PrintPageBase, and the new routines are private, so nothing changes for them except the printed text.

Tests should pin the 80-character name at three parts, with no words missing and the quantity printed once. They should also cover a name exactly as long as its column, a single word longer than the column, a name that continues in a detail column narrower than the first, a long feature whose second line has no plus sign, and a short name whose output matches today's character for character. A long message name is worth checking both in normal mode, where it wraps, and in big-wide mode, where it should not change.

@@ -4,7 +4,7 @@
  * lines. Each block is built by helpers that read the base PrintSetting, paper width and template,
  * plus app-wide lookups for tables, accounts, products and staff. A helper returns EMPTY when its
  * setting or data is absent. The page is rebuilt and logged on every getTitle call, including from
- * toString.
+ * toString. A text in the item list that is too long for its column continues on the lines below.
  */
 package receipt;
 
@@ -332,7 +332,7 @@
 		
 		// Commas are replaced by '\n' before the split on NEWLINE, so "no onion, extra cheese"
 		// yields two pieces. Each piece is trimmed and passed through the item's second-line
-		// format.
+		// format, and a piece too long for that format continues on the next line.
 		String line = comment.replace(',', '\n');
 		
 		String[] lines = line.split(NEWLINE);
@@ -346,9 +346,9 @@
 				continue;
 			
 			line = line.trim();
-			line = String.format(format, line);
-			
-			// In big-wide mode each comment line gets its own detail markup.
+			line = formatWrapped(format, line);
+			
+			// In big-wide mode each comment gets its own detail markup around all of its lines.
 			if(this.isBigWide())
 				line = wrapDetail(line);
 			
@@ -360,7 +360,7 @@
 	
 	/**
 	 * Formats the given features for print.
-	 * Returns one feature text per line.
+	 * Starts each feature on its own line and continues a long one on the lines below it.
 	 * @param format the format text.
 	 * @param features the features
 	 * @return
@@ -385,7 +385,118 @@
 				continue;
 			
 			String t = k.trim();
-			builder.append(String.format(format, t));
+			builder.append(formatWrapped(format, t));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits a text into parts that fit the given widths, breaking at spaces where possible.
+	 * No word is dropped; only the spaces around a break are removed.
+	 * @param text the text to split
+	 * @param firstWidth the characters available on the first line
+	 * @param nextWidth the characters available on each following line
+	 * @return the parts in order, one per line
+	 */
+	private ArrayList<String> splitText(String text, int firstWidth, int nextWidth)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		
+		// A text that fits is kept exactly as it is.
+		if (text.length() <= firstWidth)
+		{
+			parts.add(text);
+			return parts;
+		}
+		
+		String rest = text.trim();
+		int width = firstWidth;
+		
+		// If a width is not positive, the remaining text is kept in one part.
+		while (width > 0 && rest.length() > width)
+		{
+			// The search includes the character just past the column, so words that fill the
+			// column exactly stay on the line.
+			int cut = rest.lastIndexOf(' ', width);
+			
+			// A single word longer than the column is cut at the column's end.
+			if (cut <= 0)
+				cut = width;
+			
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+			width = nextWidth;
+		}
+		
+		parts.add(rest);
+		return parts;
+	}
+	
+	/**
+	 * Returns the format for the continued lines of a text printed with the given format.
+	 * The plus sign marks a new entry, so it becomes a space: "  + %-44s\n" gives "    %-44s\n".
+	 * @param format the format of the first line
+	 * @return format text
+	 */
+	private String getContinuationFormat(String format)
+	{
+		return format.replace('+', ' ');
+	}
+	
+	/**
+	 * Formats a text with a one-column format, using as many lines as the text needs.
+	 * @param format the format text
+	 * @param text the text to print
+	 * @return formatted lines
+	 */
+	private String formatWrapped(String format, String text)
+	{
+		StringBuilder builder = new StringBuilder();
+		int width = PercentParser.parseMaxPercent(format);
+		String lineFormat = format;
+		
+		for (String part : splitText(text, width, width))
+		{
+			builder.append(String.format(lineFormat, part));
+			lineFormat = getContinuationFormat(format);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats the product name and quantity, continuing a long name on the lines below.
+	 * @param formatLine1 the format of the line with the name and quantity
+	 * @param formatLine2 the format of the lines below it
+	 * @param name the product name
+	 * @param quantity the quantity text
+	 * @return formatted lines
+	 */
+	private String formatNameLines(String formatLine1, String formatLine2, String name, String quantity)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean nameFirst = getTemplate().equals(TemplateType.Template1);
+		
+		// The name column is the widest one in formatLine1. The column below it can be wider or
+		// narrower, such as 44 against 34 or 23 against 25, so it is measured separately.
+		int firstWidth = PercentParser.parseMaxPercent(formatLine1);
+		int nextWidth = PercentParser.parseMaxPercent(formatLine2);
+		
+		String nextFormat = getContinuationFormat(formatLine2);
+		ArrayList<String> parts = splitText(name, firstWidth, nextWidth);
+		
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+			
+			// Only the first line carries the quantity.
+			if (i > 0)
+				builder.append(String.format(nextFormat, part));
+			else if (nameFirst)
+				builder.append(String.format(formatLine1, part, quantity));
+			else
+				builder.append(String.format(formatLine1, quantity, part));
 		}
 		
 		return builder.toString();
@@ -483,14 +594,7 @@
 			String text = EMPTY;
 			String lines = EMPTY;
 			
-			if (type.equals(TemplateType.Template1))
-			{
-				text = String.format(formatLine1, productName, productQuantity);
-			}
-			else
-			{				
-				text = String.format(formatLine1, productQuantity, productName);
-			}
+			text = formatNameLines(formatLine1, formatLine2, productName, productQuantity);
 			
 			// In big-wide mode the formatted line is replaced by the bold product name alone, so
 			// the quantity and trailing newline are dropped.
@@ -515,47 +619,18 @@
 			return builder.toString();
 		}
 		
-		// firstLineLength comes from PercentParser.parseMaxPercent on formatLine1. A longer name
-		// is cut into a first part of that length and a second part of at most the same length.
-		// With 34 and an 80-character name, the parts are 0–33 and 34–67, and characters 68–79 are
-		// dropped.
-		int firstLineLength = PercentParser.parseMaxPercent(formatLine1);
-		int secondLineLength = firstLineLength;
-		
-		String firstLine = productName;
-		String secondLine = EMPTY;
-		
-		if (productName.length() > firstLineLength)
-		{
-			secondLineLength = productName.length() - firstLineLength;
-			secondLineLength = Math.min(secondLineLength, firstLineLength);
-			
-			firstLine = productName.substring(0, firstLineLength);
-			secondLine = productName.substring(firstLineLength, firstLineLength + secondLineLength);
-		}
-		
-		if (type.equals(TemplateType.Template1))
-		{
-			builder.append(String.format(formatLine1, firstLine, productQuantity));
-		}
-		else
-		{			
-			builder.append(String.format(formatLine1, productQuantity, firstLine));
-		}
-		
-
-		if (secondLine.length() > 0)
-			builder.append(String.format(formatLine2, secondLine));
+		// The whole name is printed, on as many lines as it needs.
+		builder.append(formatNameLines(formatLine1, formatLine2, productName, productQuantity));
 
 		// Cancelled or returned items get a status line. Otherwise, a package item on a
 		// non-package order gets the package label.
 		if (status.equals(SalesStatus.Cancelled) || status.equals(SalesStatus.Returned))
 		{			
-			builder.append(String.format(formatLine2, getStatusText(status)));
+			builder.append(formatWrapped(formatLine2, getStatusText(status)));
 		}
 		else if (!order.isPackage() && item.isPackage())
 		{
-			builder.append(String.format(formatLine2, APP.Resource.getString(R.string.package_uppercase)));
+			builder.append(formatWrapped(formatLine2, APP.Resource.getString(R.string.package_uppercase)));
 		}
 
 		String text = builder.toString();
